The place command's tests say little about its failure paths, and when a check fails the output says little about why. The unknown-name test looks only at the reply text, not at whether anything was built. Nothing covers a near-miss name, an unknown name from a non-operator, or whether a good placement still works after a failed one. The setup test prints a bare "expected true" when its group is wrong, and it never tries a set missing only one piece. The wanted tests should state these failure cases and explain their own failures.

The test class drives the place command through a dispatcher that the mod's command registration fills. The happy path checks the return value, the green reply and three placed blocks. The unknown-name path checks that execute returns 0 and that the red reply is exact. The permission path checks that a level 1 player gets a CommandSyntaxException, no feedback and untouched grass below the player. Completion and the setup listing for sus armour each have one test. The error paths are the thinnest part of the class, so that is where I want to work.

The first gap is in anUnknownNameGetsARedReply. It proves the command answers in red and returns 0. It does not prove that the command stops there. A command that looked up the name, built a default structure and then reported the failure would still pass. The happy-path test shows that a real placement puts oak_planks at 10, -60, -4, the player's floored block. So the cheapest proof that nothing was built is to assert that this block is not oak_planks after "place nobody". That needs assertNotEquals, which the imports do not have yet.

Second, the unknown-name message quotes the name, and only one name is ever tried. A near miss tests both the lookup and the quoting. "place stampyy" starts like Stampy but is one character longer. No exact or case-blind match can accept it, since "place stampy" resolves to Stampy and "stampyy" differs from both. So the reply should read "\u00a7cUnknown schematic 'stampyy'. Use tab to complete a name." and nothing should be built. Today that input has no test. With the new case, a lookup that quietly accepted any schematic whose name the typed text starts with would fail on the execute result, because it would return 1 instead of 0.

Third, failures should not leave the command stuck. I want a test that runs "place nobody" and then "place stampy" on the same dispatcher and level. The expected feedback is the red line followed by "\u00a7aPlaced Stampy (5x7x5) at 10, -60, -4", in that order, and the origin block is oak_planks. The feedback list collects every reply through feedback::add, so one equality check pins both the order and the count.

Fourth, the permission test uses a known name. Its comment says level 1 is rejected before the command runs. If that holds, an unknown name from a level 1 player must also throw and must not produce the red reply, or a non-operator could probe which names exist. The new case runs "place nobody" at level 1 and asserts the throw and an empty feedback list. I only check CommandSyntaxException, as the existing test does. The dispatcher here is probably a small test double, so the exact exception type or message it uses is not something I should pin.

For the happy path, the three block checks are plain assertEquals calls. When one fails, the report shows two block values and no coordinate, so I would have to count lines to see which position was wrong. JUnit 5's assertEquals takes a trailing message. Naming the position and its role there ("origin", "wool", "chest on the wool") makes a failure readable at once. The expected and actual values stay exactly as they are.

The setup test has the same weakness in a worse form. assertTrue(printed.contains(...)) reports only "expected: <true>" and never shows what setup printed. The useful message is the printed text itself. assertTrue and assertFalse take a Supplier<String>, and printed is effectively final, so a lambda that builds "setup printed:\n" + printed costs nothing unless the check fails.

Also in setup, batman is missing two slots, chest and legs. That does not tell apart a rule that needs all four slots from one that needs, say, at least three. I add a hulk set with head, chest and legs but no feet, and assert that "hulk" does not appear. The existing comment calls Ironman the one complete set, and that stays true. I widen the comment to mention hulk. Registration goes through the existing register helper, and Host.reset in the setup method probably clears the registry between tests, so the extra items should not leak.

I considered asserting a specific message for "place" with no name, and asserting that non-operators get no completions. Both rest on how the dispatcher double handles incomplete input and permission during completion, and nothing in this class shows that. I leave them out rather than guess. I also leave the level boundary alone. I only know that 4 passes and 1 fails, not where the cut sits, so a level 2 case would be invented.

Two examples make the new checks concrete. Under the present lines, "place stampyy" at level 4 is simply untested. Under the new lines it must return 0 and leave exactly one feedback line with 'stampyy' in quotes. The block at 10, -60, -4 must not be oak_planks. For "place nobody" at level 1, the present lines say nothing. The new lines require a CommandSyntaxException and an empty feedback list, the same outcome the known-name case already has.

No existing check is loosened. Every current assertion keeps its expected value and its actual expression, and gains at most a message. The new imports are limited to assertNotEquals from the JUnit class already in use. No production names change. The tests keep the file's style, with a short comment on top saying why each case matters and escaped section signs in the expected replies.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +53,12 @@
     void placeBuildsTheNamedSchematicAtThePlayersBlock() throws CommandSyntaxException {
         assertEquals(1, commands.execute("place stampy", player(4)));
         assertEquals(List.of("\u00a7aPlaced Stampy (5x7x5) at 10, -60, -4"), feedback);
-        assertEquals(Host.block("oak_planks"), Host.blockAt(level, 10, -60, -4));
-        assertEquals(Host.block("black_wool"), Host.blockAt(level, 13, -59, -3));
-        assertEquals(Host.block("chest"), Host.blockAt(level, 13, -58, -3));
+        assertEquals(Host.block("oak_planks"), Host.blockAt(level, 10, -60, -4),
+                "origin block at 10, -60, -4");
+        assertEquals(Host.block("black_wool"), Host.blockAt(level, 13, -59, -3),
+                "wool block at 13, -59, -3");
+        assertEquals(Host.block("chest"), Host.blockAt(level, 13, -58, -3),
+                "chest on the wool at 13, -58, -3");
     }
 
     @Test
@@ -62,6 +66,29 @@
         // An unknown name returns 0 with a red message instead of throwing.
         assertEquals(0, commands.execute("place nobody", player(4)));
         assertEquals(List.of("\u00a7cUnknown schematic 'nobody'. Use tab to complete a name."), feedback);
+        // Nothing is built when the name is unknown.
+        assertNotEquals(Host.block("oak_planks"), Host.blockAt(level, 10, -60, -4),
+                "an unknown name must not build at the player's block");
+    }
+
+    @Test
+    void aNearMissIsUnknownAndQuotedAsTyped() throws CommandSyntaxException {
+        // "stampyy" starts like Stampy but names no schematic; the reply quotes exactly what was typed.
+        assertEquals(0, commands.execute("place stampyy", player(4)));
+        assertEquals(List.of("\u00a7cUnknown schematic 'stampyy'. Use tab to complete a name."), feedback);
+        assertNotEquals(Host.block("oak_planks"), Host.blockAt(level, 10, -60, -4),
+                "a near-miss name must not build at the player's block");
+    }
+
+    @Test
+    void aFailedPlaceDoesNotStopTheNextOne() throws CommandSyntaxException {
+        // The red reply comes first, then the next placement works as usual.
+        assertEquals(0, commands.execute("place nobody", player(4)));
+        assertEquals(1, commands.execute("place stampy", player(4)));
+        assertEquals(List.of("\u00a7cUnknown schematic 'nobody'. Use tab to complete a name.",
+                "\u00a7aPlaced Stampy (5x7x5) at 10, -60, -4"), feedback);
+        assertEquals(Host.block("oak_planks"), Host.blockAt(level, 10, -60, -4),
+                "origin block after a failed place");
     }
 
     @Test
@@ -74,6 +101,14 @@
     }
 
     @Test
+    void nonOperatorsGetNoReplyForAnUnknownName() {
+        // The permission check comes first, so a level 1 player does not get the red reply and
+        // learns nothing about which names exist.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("place nobody", player(1)));
+        assertTrue(feedback.isEmpty(), () -> "expected no feedback but got " + feedback);
+    }
+
+    @Test
     void namesCompleteByTheirStart() throws CommandSyntaxException {
         // The prefix "s" matches regardless of case, in the order the schematics are listed.
         assertEquals(List.of("Stampy", "SSundee", "SkyDoesMinecraft"), commands.complete("place s", player(4)));
@@ -81,19 +116,24 @@
 
     @Test
     void setupPrintsALootGroupForEachCompleteSusArmourSet() {
-        // Ironman fills all four slots and is printed; batman has only head and feet and must be
-        // left out.
+        // Ironman fills all four slots and is printed; batman has only head and feet and hulk lacks
+        // only feet, so both must be left out.
         register("ironman_helmet", EquipmentSlot.HEAD);
         register("ironman_chest", EquipmentSlot.CHEST);
         register("ironman_legs", EquipmentSlot.LEGS);
         register("ironman_boots", EquipmentSlot.FEET);
         register("batman_helmet", EquipmentSlot.HEAD);
         register("batman_boots", EquipmentSlot.FEET);
+        register("hulk_helmet", EquipmentSlot.HEAD);
+        register("hulk_chest", EquipmentSlot.CHEST);
+        register("hulk_legs", EquipmentSlot.LEGS);
         String printed = String.join("\n", Host.setup());
         // The group lists the set head, chest, legs, feet under its "ironman_" prefix line.
         assertTrue(printed.contains("/========== Superheroes ==========\n/ironman_\n"
-                + "group(ID=sus:ironman_helmet;ID=sus:ironman_chest;ID=sus:ironman_legs;ID=sus:ironman_boots)@luck=0"));
-        assertFalse(printed.contains("batman"));
+                + "group(ID=sus:ironman_helmet;ID=sus:ironman_chest;ID=sus:ironman_legs;ID=sus:ironman_boots)@luck=0"),
+                () -> "setup printed:\n" + printed);
+        assertFalse(printed.contains("batman"), () -> "setup printed:\n" + printed);
+        assertFalse(printed.contains("hulk"), () -> "setup printed:\n" + printed);
     }
 
     private static void register(String name, EquipmentSlot slot) {
